There is no way to copy the headword out of the word detail screen. Users who want to paste it into a search or a note have to retype it. Long-pressing the word should copy the word as shown to the clipboard. While the word is still masked during recite, it must not be revealed this way.

Today `initViews` gives the word view `wordText` (tvKanji) only a click listener. A tap either starts pronunciation or does nothing, depending on a preference. The long-press slot on the word itself is free. The long press on `toggleButton` is already taken by `startReciteWith(wordDetail, true)`. So the natural gesture for copying is a long press on `wordText`. If `onLongClick` returns true, the normal click is not delivered, so the existing tap behaviour in `onClick` is not disturbed.

The word could be copied from `wordDetail.getW()`, which the file already uses as the word for `WordBookBean`. But `showItem` builds the displayed headword from `DictStringUtils.splitWordParts(detail)[0]`, and that may not be the same string. I would rather copy exactly what the user sees on screen, so I take `wordText.getText()`. That also keeps the gesture consistent with what the toast confirms. The clipboard is reached with `ClipboardManager` and `ClipData` from the Android framework. That needs three imports. The toast goes through the existing `ToastManager.getInstance().show(String)` and shows the copied text, so no new string resource is needed.

The masking case needs care. In masked mode `showItem` stores the real word in the tag and shows `getMaskedWord(detail)` as text. Both `handleActionTap` and the `actionBar` branch later set the text back to the tag, but the tag is never cleared. So "still masked" means the tag is a String that differs from the shown text. In that state the long press is consumed and nothing is copied, so the recall exercise is not spoiled. When `wordDetail` is null, the listener returns false, unlike the long-press handler on `toggleButton`, which returns true even then.

Some examples. For an unmasked word 食べる the tag is null. Today a long press does nothing. Afterwards the clipboard holds 食べる and a toast shows it. For a masked word, the text is the masked form and the tag is 食べる, so nothing is copied. Once the action bar reveals the word, the text equals the tag and copying works. A test should pin down these three states.

@@ -1,6 +1,9 @@
 package com.elsatro.jlpt.dict.modules;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -133,6 +136,25 @@
 
         wordText = rootView.findViewById(R.id.tvKanji);
         wordText.setOnClickListener(this);
+        wordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (wordDetail == null) {
+                    return false;
+                }
+                String shown = wordText.getText().toString();
+                if (wordText.getTag() instanceof String && !shown.equals(wordText.getTag())) {
+                    // still masked while reciting, do not give the answer away
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(shown, shown));
+                    ToastManager.getInstance().show(shown);
+                }
+                return true;
+            }
+        });
 
         readingText = rootView.findViewById(R.id.tvFurigana);
 
